The entitlement row holds ten attribute slots, attr0 to attr9, but they can only be read or written one at a time. Code that copies or transforms all attributes needs ten near-identical statements. Reading and setting all ten together, in slot order, should be possible.

Today each of attr0 to attr9 has its own getter and setter that simply read or assign the field. Nothing treats the ten slots as a group. The snapshot code copies every slot separately and swaps a null for "N/A" each time. That is ten statements that differ only in the digit, so it is easy to pair the wrong getter and setter when one is touched. The row itself is the natural place to know the order of its slots.

I could add an indexed get and set that take a slot number. That needs two switches with ten cases each, which is more code than the slots themselves. Returning and accepting an array keeps the order in one place. It also lets callers loop, for example to apply the "N/A" default, without a fixed-size switch. The getter builds a new array on every call. A caller that changes that array does not change the entity, so the fields stay private to the row, as they are now. The setter accepts only an array of exactly ten values and throws IllegalArgumentException otherwise. A shorter array that quietly left trailing slots alone would hide a mismatch between input columns and slots. A null array fails with a NullPointerException when its length is read. Null elements are allowed and simply leave that slot null, as the single setters do. The field comment now says the slots can also be handled together. It still says there is no check on the values themselves.

Here is an example. With attr0 "a", attr3 "b" and the rest null, the new getter returns a ten-element array: "a", null, null, "b", then six nulls. Passing that array back to the new setter restores the same state. Passing a nine-element array throws with the message "Expected 10 attributes but got 9", and no slot is changed because the length check comes first. Today no such path exists. The existing ten getters and setters stay as they are, so current callers compile and behave the same.

A test should check a round trip through both methods. It should check that changing the returned array leaves the entity unchanged, and that lengths 9 and 11 are rejected without touching any slot.

@@ -24,7 +24,8 @@
 	/** The resolved application, or null for an entitlement without one. */
 	private ApplicationEntity application;
 	/**
-	 * Ten string slots, attr0 to attr9, with no meaning, limit or check here.
+	 * Ten string slots, attr0 to attr9, with no meaning, limit or check here. Besides their own
+	 * accessors they can be read and written together, in slot order, as an array of ten.
 	 */
 	private String attr0;
 	private String attr1;
@@ -192,6 +193,37 @@
 	}
 
 	/**
+	 * Returns the ten attribute slots in order, attr0 first, as a new array; changing the array
+	 * does not change this entity.
+	 */
+	public String[] getAttrs()
+	{
+		return new String[] { this.attr0, this.attr1, this.attr2, this.attr3, this.attr4,
+				this.attr5, this.attr6, this.attr7, this.attr8, this.attr9 };
+	}
+
+	/**
+	 * Sets the ten attribute slots in order, attr0 first, from an array of exactly ten values.
+	 */
+	public void setAttrs(String[] attrs)
+	{
+		if (attrs.length != 10)
+		{
+			throw new IllegalArgumentException("Expected 10 attributes but got " + attrs.length);
+		}
+		this.attr0 = attrs[0];
+		this.attr1 = attrs[1];
+		this.attr2 = attrs[2];
+		this.attr3 = attrs[3];
+		this.attr4 = attrs[4];
+		this.attr5 = attrs[5];
+		this.attr6 = attrs[6];
+		this.attr7 = attrs[7];
+		this.attr8 = attrs[8];
+		this.attr9 = attrs[9];
+	}
+
+	/**
 	 * The number of business activities of the entitlement, or null when the input gives none.
 	 */
 	public Integer getActivityNum()
